Simplify how MessageSimilarListingItemViewModel prepares its display values. Today the fields for price, beds, miles, address, location and the missing-photo state are declared empty and then named a second time in a long init block, where the distance calculation sits among unrelated assignments. firstPhotoUrl also ends with a photo check that can never change its result. Each value should be readable in one place, and the useless check should go, so that the class is easier to follow and extend. Displayed texts, public members, the constructor and the existing behaviour for listings without photos must all stay the same.

The class declares six ObservableField properties with no value: price, beds, miles, address, location and isMissingPhoto. The init block then calls set on each of them exactly once. To learn what address holds, a reader has to find the declaration, then search the init block for the matching set call. Every field is therefore mentioned twice, and nothing in the language ties the two mentions together: a new field could be declared and never filled, and the card would simply receive null for it.

The two steps are not needed. All the inputs, rentable and parentRentable, are primary constructor parameters, and Kotlin allows those in property initializers. ObservableField also has a constructor that takes the initial value. So I can give each property its value where it is declared, and the init block disappears. The comments that explain the building name rule, the skipped location parts and the one-time photo state move next to the properties they describe.

I keep the explicit type arguments, ObservableField<String> and ObservableField<Boolean>, instead of letting the compiler infer them. If one of the text helpers, such as getShortBedsText, returns a nullable string, inference would produce a field of a nullable type, and that would change the declared type of a public property. With the type argument written out, the constructor accepts the same values that set accepts today, and the generated binding class keeps working with the same property types.

The miles value is the one that does not fit in a single expression. It needs a FloatArray as an output buffer, a call to Location.distanceBetween, and then the formatting. I move those steps into a private function, formatMilesTo, which takes the other listing. A run block inside the initializer would also work, but it would put a multi-statement calculation in the middle of the property list, which is much of what makes the init block hard to scan now. The arithmetic, including the division by 1600, is carried over untouched, because a more exact conversion factor would change what users read on the card.

Initialization order deserves attention, because Kotlin runs property initializers from top to bottom and member functions can be called before the object is complete. Both formatMilesTo and hasPhoto read only rentable from the instance, and that property is assigned from the primary constructor before any initializer in the class body runs, so both calls are safe. The fields are also declared in the same order in which the init block fills them, so the listing properties and text helpers are still evaluated in today's sequence.

The second simplification is in firstPhotoUrl. The getter indexes rentable.media[0] first and applies takeIf { hasPhoto() } only to the result. If media is empty, the indexing fails before takeIf is reached; if media has an element, hasPhoto returns true and takeIf passes the value through. The check therefore suggests a protection that it does not give. I drop it and leave the rest of the getter alone. Switching to firstOrNull would return null where an empty list now throws, and that is a change of behaviour which does not belong in this cleanup. The binding adapter already checks hasPhoto on the view model.

Two distances show that the miles text is unaffected. For 2000 metres, the present code divides by 1600 to get 1.25, and the "#.#" pattern with HALF_UP gives 1.3; formatMilesTo runs the same expression and returns the same 1.3. For 3200 metres, both give 2 with no decimal. The location text behaves the same way: with a blank neighborhood name and a null city, listOfNotNull is empty and joinToString yields an empty string, both in the init block and in the new initializer.

For callers, nothing moves. MultiMessageViewModel builds each item from a listing, baseRentable and a lambda that calls countSelected, and the constructor signature stays as it is. The callback is still not invoked during construction. The file's header comment credits the init block with filling the fields, which would no longer be true, so I reword that sentence and keep its point that later changes to a listing are not reflected.

A test for this should pin the values right after construction: the address when buildingName is null and when it is blank, the location with each part absent, and isMissingPhoto for empty and non-empty media. A further case could confirm that firstPhotoUrl is null when the first media item has a null mediaId. The miles text depends on android.location.Location, so checking it probably needs an instrumented test or an Android test runtime rather than a plain JVM test.

@@ -1,6 +1,6 @@
 /*
  * Turns one listing into the display values for a selectable card, measured against a parent
- * listing. The init block fills every observable field once from the two listings, so later
+ * listing. Each display field is created with its value from the two listings, so later
  * changes to either listing are not reflected. Only the selected flag changes afterwards. It
  * starts true, and toggleSelected flips it and then calls the owner's callback.
  */
@@ -25,35 +25,25 @@
 class MessageSimilarListingItemViewModel(val rentable: Rentable, parentRentable: Rentable, val onToggleSelected: () -> Unit) : ListItemViewModel {
 
     val selected = ObservableBoolean(true)
-    val price = ObservableField<String>()
-    val beds = ObservableField<String>()
-    val miles = ObservableField<String>()
-    val address = ObservableField<String>()
-    val location = ObservableField<String>()
-    val isMissingPhoto = ObservableField<Boolean>()
+    val price = ObservableField<String>(rentable.getShortPriceText())
+    val beds = ObservableField<String>(rentable.getShortBedsText())
+    val miles = ObservableField<String>(formatMilesTo(parentRentable))
 
-    init {
-        price.set(rentable.getShortPriceText())
-        beds.set(rentable.getShortBedsText())
+    // A building name wins whenever it is non-null, even if blank, and the short address is
+    // used only when it is null.
+    val address = ObservableField<String>(rentable.buildingName ?: rentable.getShortAddressText())
 
-        val distances = FloatArray(1)
-        // distanceBetween writes the straight-line distance in meters into distances[0].
-        Location.distanceBetween(rentable.lat, rentable.lng, parentRentable.lat, parentRentable.lng, distances)
-        // Worked example: 2000 m / 1600 = 1.25, which "#.#" with HALF_UP formats as "1.3", while
-        // 3200 m gives "2" with no decimal.
-        miles.set(DecimalFormat("#.#").apply { roundingMode = RoundingMode.HALF_UP }.format(distances[0] / 1600))
+    // neighborhood and city, skipping the parts that are missing or blank
+    val location = ObservableField<String>(
+        listOfNotNull(
+            rentable.neighborhood?.name.takeIf { it.isNotNullOrBlank() },
+            rentable.city?.takeIf { it.isNotBlank() }?.capitalize()
+        ).joinToString()
+    )
 
-        // A building name wins whenever it is non-null, even if blank, and the short address is
-        // used only when it is null.
-        address.set(rentable.buildingName ?: rentable.getShortAddressText())
-
-        // neighborhood and city, skipping the parts that are missing or blank
-        location.set(listOfNotNull(rentable.neighborhood?.name.takeIf { it.isNotNullOrBlank() }, rentable.city?.takeIf { it.isNotBlank() }?.capitalize()).joinToString())
-
-        // This is computed once here, so the layout's placeholder state matches the media list as
-        // it was at construction.
-        isMissingPhoto.set(!hasPhoto())
-    }
+    // This is computed once here, so the layout's placeholder state matches the media list as
+    // it was at construction.
+    val isMissingPhoto = ObservableField<Boolean>(!hasPhoto())
 
     /**
      * Parses the first media item's id as a Long and builds its large-size URL, and yields null
@@ -62,9 +52,21 @@
     val firstPhotoUrl: String?
         get() = rentable.media[0].mediaId?.let {
             MediaUtil.url(it.toLong(), MediaModelSizes.LARGE)
-        }?.takeIf { hasPhoto() }
+        }
 
     fun hasPhoto() = rentable.media.isNotEmpty()
+
+    /**
+     * Formats the distance from this listing to the other one in miles, with at most one decimal.
+     */
+    private fun formatMilesTo(other: Rentable): String {
+        val distances = FloatArray(1)
+        // distanceBetween writes the straight-line distance in meters into distances[0].
+        Location.distanceBetween(rentable.lat, rentable.lng, other.lat, other.lng, distances)
+        // Worked example: 2000 m / 1600 = 1.25, which "#.#" with HALF_UP formats as "1.3", while
+        // 3200 m gives "2" with no decimal.
+        return DecimalFormat("#.#").apply { roundingMode = RoundingMode.HALF_UP }.format(distances[0] / 1600)
+    }
 
     /**
      * The flag is flipped before the callback runs, so the owner sees the new value when it
